The progress ring's drawing and update code is harder to read than it should be. The arc bounds repeat one correction four times, paint settings common to both strokes are applied twice, and the progress setter checks a limit that always holds by then. Simplify both so the ring's geometry and update rules are plain, keeping the look, accepted values and refresh behaviour as they are.

The drawing method computes a centre and a radius for the background ring, then builds the rectangle for the progress arc by writing half the difference of the two stroke widths into all four coordinates. That hides a simple idea: the arc is a circle on the same centre with a slightly smaller radius. Anyone adjusting the alignment has to change four expressions in step, with the sign flipped in two of them. The stroke style is also set a second time on the same paint, although nothing in between changes it.

I want the smaller radius to be a single named value, with the rectangle being centre minus and plus it. Take a width of 200, a background stroke of 14 and a progress stroke of 10. The centre is 100 and the radius 93. Today the left and top come out as 100 - 93 + 2 = 9, the right and bottom as 100 + 93 - 2 = 191. With the new radius of 91 the bounds are again 9 and 191. The inner edges of the two strokes coincide at 86 from the centre, which deserves a comment because the current expressions do not reveal it. Regrouping float arithmetic could at most shift a coordinate by a rounding error far below a pixel.

Style and anti-aliasing belong to both strokes, so I set them once ahead of the two drawing steps. Colour and width stay with each stroke. The round cap stays next to the arc, since a closed circle has no ends for it to affect. I keep this setup inside the drawing method instead of moving it to construction, because the paint is public and configuring it on each draw guards against changes made elsewhere.

In the setter, a value above the maximum is already lowered to it before the branches run, so the later test against the maximum is always true and only adds a nesting level. Clamping with a minimum and testing directly for forward movement says the same thing. With a maximum of 100 and a stored progress of 40, passing 150 stores 100 and passing 30 is ignored, both now and afterwards. Passing 1 still stores 1 even though it is lower, which is how the ring can start over.

I considered folding the two branches together, since both store the value, but one calls invalidate and the other postInvalidate. Those differ in timing and in which thread may call them, and LoadingView passes its progress straight into this setter, so I leave that distinction alone. The rejection of negative values also stays ahead of the clamp. A test should pin the cases above, plus zero being ignored after progress has started, an equal value other than 1 causing no refresh, and the arc bounds for a known width and pair of strokes.

@@ -36,21 +36,21 @@
         super.onDraw(canvas);
         float center = getWidth() / 2;
         float radius = center - backgroundStrokeWidth / 2;
+        //settings shared by both strokes
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+
         //draw background arc
         paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(backgroundStrokeWidth);
-        paint.setAntiAlias(true);
         canvas.drawCircle(center, center, radius, paint);
 
-
-        RectF oval = new RectF(center - radius + (backgroundStrokeWidth - progressStrokeWidth) / 2,
-                center - radius + (backgroundStrokeWidth - progressStrokeWidth) / 2,
-                center + radius - (backgroundStrokeWidth - progressStrokeWidth) / 2,
-                center + radius - (backgroundStrokeWidth - progressStrokeWidth) / 2);
+        //draw progress arc, its inner edge lines up with the inner edge of the background
+        float arcRadius = radius - (backgroundStrokeWidth - progressStrokeWidth) / 2;
+        RectF oval = new RectF(center - arcRadius, center - arcRadius,
+                center + arcRadius, center + arcRadius);
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(oval, -90, -(progress * 360.0f / max), false, paint);
 
@@ -61,18 +61,14 @@
         if (progress < 0) {
             throw new IllegalArgumentException("进度Progress不能小于0");
         }
-        if (progress > max) {
-            progress = max;
-        }
+        progress = Math.min(progress, max);
         //立即刷新
         if (progress == 1) {
             this.progress = progress;
             invalidate();
-        } else if (progress <= max) {
-            if (progress > this.progress) {
-                this.progress = progress;
-                postInvalidate();
-            }
+        } else if (progress > this.progress) {
+            this.progress = progress;
+            postInvalidate();
         }
     }
 
